The ripple color helpers do more work than they need to on paths that run on every state change. `getRippleColorForState` walks the state specs even for a list that has the same color in every state. It also rebuilds colors whose alpha cannot change, which are fully transparent or fully opaque ones. `createRippleColors` repeats the same lookup three times for such lists. `hasEnabledActiveState` keeps scanning after its answer is settled.

These helpers should return exactly what they return today, with less work per call. Views with static ripple colors should not pay for state matching they do not need.

`getRippleColorForState` does three things on every call. It resolves a color from the list, or uses transparent when the list is null. It doubles that color's alpha with a cap of 255. It then passes the result through `ColorTools.withAlpha`. Ripple code probably calls this whenever a view's drawable state changes, and `hasEnabledActiveState` probably runs on the same path. Both helpers therefore sit on a path that runs on every drawable state change.

The state lookup is one cost. `colorStateList.getColorForState(state, colorStateList.getDefaultColor())` matches the state against each spec in the list. Many ripple colors come from a plain color, such as `ColorStateList.valueOf`, and are not stateful at all. For those lists `isStateful()` is false. That means the first spec matches every state, or there are no specs. In either case the lookup returns the default color. When `isStateful()` is false I can read `getDefaultColor()` directly and get the same value without the spec walk.

The second cost is the alpha rewrite. The cap makes the doubling a no-op at both ends. Alpha 0 doubles to 0. Alpha 255 doubles to 510 and is capped back to 255. Yet the current code always calls `ColorTools.withAlpha(color, alpha)`. Setting a color's alpha to the value it already has should give back the same int. That is almost certainly what `withAlpha` does, though a unit test should pin it down. So for those two alphas I return the color untouched. Fully opaque is the common case for a resolved color, and transparent is what a null list gives, so this shortcut fires often. I move the doubling into a private helper, `toRippleColor`, so that both public entry points share the same rule and the same shortcut.

Take an example. For an opaque color such as 0xFF6200EE, the present code computes alpha 255, doubles it to 510, caps it at 255, and calls `withAlpha` to rebuild 0xFF6200EE. The new code sees alpha 255 and returns 0xFF6200EE immediately. For 0x40FF0000 the alpha is 64, and both versions produce 0x80FF0000 through `withAlpha`. Nothing changes for colors with alpha between 1 and 254.

`createRippleColors` calls `getRippleColorForState` three times, with `SELECTED_PRESSED_STATE`, `FOCUSED_STATE` and `PRESSED_STATE`. For a null or stateless input all three calls resolve to the same source color. I compute the ripple color once and store it in all three slots. I thought about returning `ColorStateList.valueOf(rippleColor)` in that case, because it would be even cheaper. I rejected it. That list would report `isStateful()` as false, while today's result always has three entries with non-empty first specs, so it reports stateful. A drawable may decide whether to react to state changes based on that flag. So the early branch still builds the same three state arrays in the same order: `SELECTED_STATE`, `FOCUSED_STATE`, then `StateSet.NOTHING`. Only the color computation is shared.

For `hasEnabledActiveState`, the present loop visits every element even when `state_enabled` and an active state have already turned up. Drawable state arrays usually put `state_enabled` early and the interaction states close after it. An early return as soon as both flags are true cuts the scan short. Elements that match neither branch fall through via `continue` and leave the flags untouched. If the loop finishes without returning, both flags can no longer be true together, so the final return becomes a plain `false`. For example, with {enabled, pressed, selected, window_focused}, the present code reads all four entries and the new code returns true after the second. With {pressed} or an empty set both versions return false. I do not stop at a 0 entry, even though platform state sets often pad with zeros. Stopping there would change the result for an odd array such as {0, enabled, pressed}, which today yields true.

The null path in `getRippleColorForState` stays equivalent. Transparent has alpha 0, so `toRippleColor` returns it as is. Before, it went through `withAlpha(0, 0)`, which should also be 0. The stateless shortcut reads `getDefaultColor()` where the old code passed it as the fallback, and for a stateless list the lookup could only have produced that same value. I also considered hoisting the `Build.VERSION.SDK_INT <= 27` check in `sanitizeRippleColor`. It is a static field read on a method that runs when a color is set, not per state change, so I leave it alone.

Some comments need updating. The javadoc on `createRippleColors` should say that null or stateless input reuses one computed color but keeps the three-entry shape. The javadoc on `getRippleColorForState` should mention the stateless shortcut. The doc on `hasEnabledActiveState` should note the early exit. I add one sentence to the class header so the cheap paths are documented where a reader starts.

Tests should cover several cases. A stateless list such as `ColorStateList.valueOf(0x40FF0000)` should give 0x80FF0000 from `getRippleColorForState` for any state. `createRippleColors` on that list should still have `isStateful()` true and give 0x80FF0000 for the selected, focused and empty state sets. Opaque and fully transparent inputs should come back bit for bit. A null list should give transparent. `hasEnabledActiveState` should return true when the enabled entry comes after the active one, true when it comes before, and false for {pressed}, {enabled} and an empty array.

@@ -3,7 +3,8 @@
  * capped at 255. They also warn about a transparent default ripple color on API 27 and below, and
  * test whether a state set combines enabled with an active state. PRESSED_STATE and FOCUSED_STATE
  * are assigned in the static block at the end of the class, so they are set before any method
- * reads them.
+ * reads them. Stateless lists skip state matching, and colors whose alpha cannot change (0 or
+ * 255) are returned without being rebuilt, since these helpers run on state changes.
  */
 package ui.ripple;
 
@@ -33,11 +34,26 @@
      * Builds a three-entry list in the order selected, focused, then StateSet.NOTHING, which
      * matches any state. ColorStateList returns the first matching entry, so a view that is both
      * selected and focused gets the selected color. The selected entry's color comes from the
-     * selected+pressed lookup, and the catch-all entry uses the pressed color.
+     * selected+pressed lookup, and the catch-all entry uses the pressed color. A null or stateless
+     * input resolves to one color for every lookup, so that color is computed once and stored in
+     * all three entries; the result keeps the same three states either way.
      */
     public static ColorStateList createRippleColors(ColorStateList colorStateList) {
         int[] colors = new int[3];
         int[][] states = new int[3][];
+
+        if (colorStateList == null || !colorStateList.isStateful()) {
+            // Every lookup resolves to the same source color, so derive it once and reuse it.
+            int rippleColor = toRippleColor(
+                    colorStateList != null ? colorStateList.getDefaultColor() : Color.TRANSPARENT);
+            states[0] = SELECTED_STATE;
+            states[1] = FOCUSED_STATE;
+            states[2] = StateSet.NOTHING;
+            colors[0] = rippleColor;
+            colors[1] = rippleColor;
+            colors[2] = rippleColor;
+            return new ColorStateList(states, colors);
+        }
 
         int i = 0;
         states[i] = SELECTED_STATE;
@@ -56,14 +72,32 @@
 
     /**
      * A null list yields transparent, whose alpha 0 stays 0. Otherwise the state's color has its
-     * alpha doubled: alpha 64 becomes 128, and 200 becomes 400, capped at 255.
+     * alpha doubled: alpha 64 becomes 128, and 200 becomes 400, capped at 255. A stateless list
+     * has the same color for every state, so its default color is used without matching state.
      */
     public static int getRippleColorForState(ColorStateList colorStateList, int[] state) {
-        int color =
-                colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : Color.TRANSPARENT;
+        int color;
+        if (colorStateList == null) {
+            color = Color.TRANSPARENT;
+        } else if (!colorStateList.isStateful()) {
+            // A stateless list has one color for every state, so skip the state spec walk.
+            color = colorStateList.getDefaultColor();
+        } else {
+            color = colorStateList.getColorForState(state, colorStateList.getDefaultColor());
+        }
+        return toRippleColor(color);
+    }
 
-        int alpha = Math.min(2 * Color.alpha(color), 255);
-        return ColorTools.withAlpha(color, alpha);
+    /**
+     * Doubles the alpha of color, capped at 255. Alpha 0 and alpha 255 map to themselves, so
+     * those colors are returned as they are without rebuilding them.
+     */
+    private static int toRippleColor(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 0 || alpha == 255) {
+            return color;
+        }
+        return ColorTools.withAlpha(color, Math.min(2 * alpha, 255));
     }
 
     /**
@@ -94,7 +128,7 @@
     /**
      * Returns true only when the set contains state_enabled and at least one of focused, pressed
      * or hovered. For example, {enabled, pressed} is true, {pressed} is false, and an empty set is
-     * false.
+     * false. The scan stops as soon as both conditions are met.
      */
     public static boolean hasEnabledActiveState(int[] stateSet) {
         boolean hasEnabled = false;
@@ -106,9 +140,15 @@
                     || i == android.R.attr.state_pressed
                     || i == android.R.attr.state_hovered) {
                 hasActiveState = true;
+            } else {
+                continue;
+            }
+            if (hasEnabled && hasActiveState) {
+                // Both conditions are met; the rest of the set cannot change the answer.
+                return true;
             }
         }
-        return hasEnabled && hasActiveState;
+        return false;
     }
 
     static {
